The combo box can only be walked one row at a time from the keyboard. Page Up and Page Down do nothing useful in the text part, and in the list the text ignores Page Up, Page Down, Home and End. Nor does Alt+Up close the popup, although Alt+Down opens it, and releasing Alt+Down in the text also shifts the selection by one. Long lists should be quick to walk by keyboard, with the text following. Alt+arrow should only work the popup, whichever key is released first, and navigation keys should never count as typed text.

The handler knows only two navigation keys. On release in ctf1 it tests for VK_UP and VK_DOWN, moves the list by one and copies the item into the text. On release in lb1 it tests for the same two codes before copying the list's selection to the combo. Anyone with a list of a few hundred entries has to press and release an arrow once per row, because the step hangs on the release and key repeat does not help.

In ctf1, Page Up and Page Down match neither arrow test, so they fall to the matched-entry test, which asks only whether matched entry is on and whether the key is missing from excludedKeys. Without matched entry they do nothing to the selection. With it, whether they run the prefix completion depends on what excludedKeys holds, which I would have to check. Either way the user does not get a page of movement.

In lb1 the gap is of another kind. The list presumably moves its own selection, since the present branch for the arrows only reads getSelectedIndex and getSelectedItem and never calls select. If it also handles Page Up, Page Down, Home and End, the list ends up on one item while the text still shows another. How lb1 treats those four keys needs checking, but copying whatever is selected is the right response in this class.

The Alt combinations are the third piece. Alt+Down at the press opens the popup, yet the release of Down in ctf1 is tested without looking at Alt, so the same gesture also steps the selection. The list branch does test isAltDown, which tells me the intent was always that Alt+arrow belongs to the popup. There is no matching Alt+Up to close it, so the keyboard user has to reach for Escape.

I want one method that does the stepping for all four keys in the text part, rather than two more branches beside the existing pair. The two arrow branches already repeat the same three statements, select, store oldSelectedIndex, set the text, and paging would double that. With a row count of 1 or a page and a clamp at each end, a single calculation covers everything, and the text is updated in one place.

For the page length I take a constant of 8 rows. Deriving it from what the list currently shows would be nicer, but nothing in this class asks lb1 for a visible row count, and in the text part the popup may not be open at all, so there may be no height to measure. A fixed step is predictable, and a named constant is easy to replace if a real row count turns out to be available.

The bounds need care because the present arrows treat them differently. Up requires an index above 0, so it does nothing to the list when the index is 0 or when nothing is selected at -1. Down compares with getItemCount() - 1 and, when it cannot move, puts the caret at position 0. I keep both: moving backward only happens from an index above 0, and the caret reset stays with Down alone. Page Down on the last row simply leaves the selection and text as they are.

Take twenty items with index 3 selected and Page Down released in the text. Today neither arrow branch applies and, without matched entry, the index stays 3. With the new calculation the target is the smaller of 19 and 11, so index 11 is selected and its item goes into the text. A second Page Down lands on 19, a third stays there. Page Up from 5 takes the larger of 0 and -3 and stops at the first item.

With no selection, Page Down starts from -1 and lands on index 7, or on the last item if the list is shorter. In an empty list the last index is -1, equal to the starting point, so nothing is selected and a plain Down still moves the caret to the start. Down from -1 in a filled list still selects index 0, as the present comparison allows.

Now the Alt case, again with index 3. Today pressing Alt+Down and releasing Down in ctf1 moves the selection to 4. Checking isAltDown at the release would fix that only when Down comes up before Alt. If Alt comes up first, the release looks like a plain Down and the step happens anyway. So I note at the press whether Alt was down and consult that at the release together with the current Alt state; index 3 then stays 3 in either order.

That note has to live in the handler, not in the event source, because the release may well arrive at a different part than the press: opening or closing the popup probably shifts the focus. Every Up or Down press overwrites it and every Up or Down release clears it, so a release that never arrives cannot spoil the next plain arrow. It is transient, like hideListBox, since a held key means nothing in a serialized combo, and the explicit serialVersionUID stays put.

Alt+Up closes the popup at the press, mirroring Alt+Down, and I let it work from any part because after opening the focus may be in the list. It does nothing in style 1, where Alt+Down only moves the focus to the list instead of opening something. The close itself is what Escape does now: hide wn1, set it to null and clear hideListBox so that the drop button works at once. I share that code between the two keys; Enter in the list keeps its own closing.

Navigation keys in ctf1 also stop reaching the matched-entry test altogether. At present an Up on the first row falls through to it, and a completion there would change text the user never typed. Home and End deliberately stay out of the text part, because there they move the caret; only the list treats them as navigation. In the list, all the keys take the path the arrows have, item event included, so an empty selection is handled just as it is for an arrow. ComboBox assigns combo, lb1, cb1, ctf1 and wn1 on the handler directly, so those fields keep their names and types.

Tests should pin paging from the middle, near each end, on an end row and from no selection, together with the stored oldSelectedIndex and the text. They should check that Down on the last row still resets the caret and that Home in ctf1 leaves the selection alone. For the popup they should send Alt+Down and Alt+Up with both release orders and assert an unchanged index, then a plain Down that moves by exactly one. A list test for Page Down and End should confirm that text and item event follow the selection.

@@ -1,8 +1,8 @@
 /*
  * Handles events for the parts of a ComboBox: the text part ctf1, the drop button cb1, the list
  * lb1 and the popup window wn1. The combo's layoutWindow opens the popup, and each close hides wn1
- * and sets it to null, on focus loss, Escape, Enter in the list, list click or window closing.
- * Arrow keys, matched-entry typing and list clicks copy the list selection into the combo's text
+ * and sets it to null, on focus loss, Escape, Alt+Up, Enter or click in the list, or window closing.
+ * Navigation keys, matched-entry typing and list clicks copy the list selection to the combo's text
  * and oldSelectedIndex. Every key event is passed on through combo.createKeyEvent, and selections
  * through createItemEvent.
  */
@@ -38,6 +38,13 @@
    * reopening it; transient, so it starts false after deserialization.
    */
   private transient boolean hideListBox = false;
+  /** How many rows Page Up and Page Down move the selection from the text part. */
+  private static final int PAGE_ROWS = 8;
+  /**
+   * Set from the press to the release of an arrow key pressed with Alt, which works the popup and
+   * must not move the selection; transient like hideListBox.
+   */
+  private transient boolean popupKey = false;
   
   public ComboBox combo;
   public ListBox lb1;
@@ -97,6 +104,15 @@
   }
 
   public void keyPressed(KeyEvent e){
+    int kc = e.getKeyCode();
+
+    // Noted at the press, since Alt may be let go before the arrow key.
+    if (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN)
+      popupKey = e.isAltDown();
+    // Alt+Up closes the popup from any part; in style 1 it does nothing.
+    if (e.isAltDown() && kc == KeyEvent.VK_UP && combo.getStyle() != 1)
+      closePopup();
+
     if (e.getSource() == ctf1) {
       // Alt+Down opens the popup, or in style 1 moves focus to the list; each key press is
       // forwarded whether handled or not.
@@ -114,17 +130,15 @@
   }
 
   public void keyReleased(KeyEvent e){
-    int ud = 0;
     int kc = e.getKeyCode();
+    boolean altHeld = popupKey || e.isAltDown();
     
+    if (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN)
+      popupKey = false;
+
     // Escape closes the popup, whichever part has focus.
-    if (kc == KeyEvent.VK_ESCAPE) {
-      if (wn1 != null) {
-        wn1.setVisible(false);
-        wn1 = null;
-        hideListBox = false;
-      }
-    }
+    if (kc == KeyEvent.VK_ESCAPE)
+      closePopup();
     
     if (e.getSource() == ctf1) {
       // Enter commits the text with textOverride set around setText, then reports the list's
@@ -136,25 +150,11 @@
         combo.createItemEvent(ItemEvent.ITEM_STATE_CHANGED, lb1.getSelectedItem(), ItemEvent.SELECTED);
       } 
       else {
-        // Up steps the list back unless it is at the first item; Down steps forward unless at the
-        // last, where the caret goes to the start instead. Each step stores the index in
-        // oldSelectedIndex and copies the item to the text.
-        ud = (kc == KeyEvent.VK_UP) ? 1 : 0;
-        
-        if (ud == 1 && lb1.getSelectedIndex() > 0){
-          lb1.select(lb1.getSelectedIndex()-1);
-          combo.oldSelectedIndex = lb1.getSelectedIndex();
-          combo.setText( lb1.getSelectedItem() );
-        } 
-        else if (kc == KeyEvent.VK_DOWN){
-          if (lb1.getSelectedIndex() < lb1.getItemCount() - 1)
-          {
-            lb1.select(lb1.getSelectedIndex()+1);
-            combo.oldSelectedIndex = lb1.getSelectedIndex();
-            combo.setText(lb1.getSelectedItem());
-          }
-          else
-            ctf1.setCaretPosition(0);
+        // Up, Down, Page Up and Page Down walk the list and are never taken for typed text. An
+        // arrow pressed with Alt only works the popup, so the selection stays put.
+        if (isStepKey(kc)) {
+          if (!altHeld)
+            stepSelection(kc);
         }
         else if ( combo.isMatchedEntry() && !combo.excludedKeys.contains(new Integer(e.getKeyCode())) ) {
           // Matched entry: the typed text selects the first list item with that prefix, and the
@@ -182,7 +182,7 @@
         wn1 = null;
         hideListBox = false;
       } 
-      else if (((kc == KeyEvent.VK_UP) |(kc == KeyEvent.VK_DOWN)) & !(e.isAltDown())) {
+      else if ((isStepKey(kc) || kc == KeyEvent.VK_HOME || kc == KeyEvent.VK_END) && !altHeld) {
           combo.oldSelectedIndex = lb1.getSelectedIndex();
           combo.setText( lb1.getSelectedItem() );
           combo.createItemEvent(ItemEvent.ITEM_STATE_CHANGED, lb1.getSelectedItem(), ItemEvent.SELECTED);
@@ -192,6 +192,46 @@
     combo.createKeyEvent(KeyEvent.KEY_RELEASED, e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar());
   }
   
+  /** Closes the popup, if open, so that the next press of the drop button opens it again. */
+  private void closePopup() {
+    if (wn1 != null) {
+      wn1.setVisible(false);
+      wn1 = null;
+      hideListBox = false;
+    }
+  }
+
+  /** True for the keys that walk the list from the text part; Home and End there move the caret. */
+  private boolean isStepKey(int kc) {
+    return kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN ||
+           kc == KeyEvent.VK_PAGE_UP || kc == KeyEvent.VK_PAGE_DOWN;
+  }
+
+  /**
+   * Moves the list selection by one row or one page, stores the index in oldSelectedIndex and
+   * copies the item to the text. It stops at either end; a Down that cannot move puts the caret at
+   * the start instead.
+   */
+  private void stepSelection(int kc) {
+    boolean page = kc == KeyEvent.VK_PAGE_UP || kc == KeyEvent.VK_PAGE_DOWN;
+    int rows = page ? PAGE_ROWS : 1;
+    int from = lb1.getSelectedIndex();
+    int to = from;
+
+    if (kc == KeyEvent.VK_DOWN || kc == KeyEvent.VK_PAGE_DOWN)
+      to = Math.min(lb1.getItemCount() - 1, from + rows);
+    else if (from > 0)
+      to = Math.max(0, from - rows);
+
+    if (to != from) {
+      lb1.select(to);
+      combo.oldSelectedIndex = lb1.getSelectedIndex();
+      combo.setText(lb1.getSelectedItem());
+    }
+    else if (kc == KeyEvent.VK_DOWN)
+      ctf1.setCaretPosition(0);
+  }
+
   public void keyTyped(KeyEvent e) {
     combo.createKeyEvent(KeyEvent.KEY_TYPED, e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar());
   }
